The factory can only match one exact class, a class hierarchy, or a single TypeToken. Registering one adapter for a primitive and its wrapper, such as int and Integer, needs two factories. The factory should also be able to match any one of several exact classes.

Today `create` chooses by `kind`. Kind 0 compares the requested raw class to a single `Class` by identity. Kind 1 checks assignability. Every other kind casts `typeInfo` to `TypeToken` and compares with `equals`. Nothing lets one factory accept a small, fixed set of unrelated classes. The clearest case is a primitive and its boxed form, which have no hierarchy in common, so kind 1 cannot cover them. At present such an adapter has to be registered twice.

I plan to add kind 4, in which `typeInfo` holds a `Class[]`. A request matches when its raw type is identical to any element of that array. Identity keeps the same meaning as kind 0, so a subclass of a listed class still gets null. I considered widening kind 1 instead, but assignability is the wrong test for a primitive and its wrapper. I also considered adding a second `Class` field for the boxed type, but that would change the constructor's shape. Reusing the existing `Object typeInfo` slot keeps the constructor and every current caller as they are. I still have to check that no caller already passes kind 4 with a `TypeToken`, because that kind currently falls through to the `TypeToken` branch.

Here is an example with kind 4 and `typeInfo` set to `{int.class, Integer.class}`. Under the present code, a request for `Integer` reaches `default` and throws ClassCastException on the `(TypeToken)` cast. Under the new code it returns `adapter`. A request for `Number` returns null, and so does a request for `long`. An empty array never matches. A wrong object in `typeInfo` still fails with ClassCastException, as the field comment already says for the other kinds.

The `switch` shares one scope across its cases, and case 1 declares `rawType`, so the new case uses different local names. `toString` is left alone: kind 4 falls to `super.toString()`, the same as `TypeToken` factories do now. The header comment and the `typeInfo` doc both list the kinds, so both need to mention kind 4. Tests should cover each listed class matching, a subclass being rejected, and the unchanged behaviour of kinds 0, 1 and the `TypeToken` kinds.

@@ -1,8 +1,8 @@
 /*
  * Gson factory that returns one fixed adapter for one registered type, matched by kind: 0 by the
- * exact raw class, 1 by any class assignable to the registered class, any other kind by an equal
- * TypeToken. create returns null on a mismatch, and Gson takes that as this factory declining the
- * type.
+ * exact raw class, 1 by any class assignable to the registered class, 4 by a raw class identical
+ * to any one of several registered classes, any other kind by an equal TypeToken. create returns
+ * null on a mismatch, and Gson takes that as this factory declining the type.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class SingleTypeAdapterFactory implements TypeAdapterFactory {
     public final int kind;
     /**
-     * A Class for kinds 0 and 1 and a TypeToken otherwise; the wrong kind of object fails with
-     * ClassCastException in create.
+     * A Class for kinds 0 and 1, a Class array for kind 4 and a TypeToken otherwise; the wrong kind
+     * of object fails with ClassCastException in create.
      */
     public final Object typeInfo;
     public final TypeAdapter adapter;
@@ -49,6 +49,16 @@
                     typeAdapter2 = new TypeHierarchyAdapter(this, rawType, 3);
                 }
                 return typeAdapter2;
+            case 4:
+                // Identity comparison against each registered class, e.g. a primitive and its
+                // wrapper such as int.class and Integer.class; subclasses still get null.
+                Class<?> requested = typeToken.getRawType();
+                for (Class<?> candidate : (Class[]) type) {
+                    if (requested == candidate) {
+                        return typeAdapter;
+                    }
+                }
+                return null;
             default:
                 if (!typeToken.equals((TypeToken) type)) {
                     return null;
